Resetting a password only works when the account is typed exactly the same way twice and with no stray characters. The account and the verification code go to the server as raw field text. A trailing space, a phone number written with spaces or hyphens, an email domain in capitals, or a pasted code with whitespace can each make the reset fail. Whatever slips through is also stored as the logged-in account. Both requests should send the account in one consistent, cleaned form and the code without whitespace. The password must stay exactly as typed.

Today `getVerifyCode` passes its `account` argument directly to `baseApi.getVerifyCode`. `resetPassword` puts `account` and `authCode` into the request map as they arrive, and after a successful reset it calls `UserManager.getInstance().setAccount(account)` with that same raw string. The presenter probably forwards the text of the input fields without cleaning it. So anything the user types around or inside the account reaches the server in both requests and ends up in the stored session.

This matters because the two requests are linked. The server sends a code to one account string and later checks the reset against another. If the user adds a space the second time, or pastes the code with a leading blank, the reset is rejected even though nothing is really wrong. Example: the user requests a code for "138 0013 8000" and types "13800138000" on the reset step. Today the two requests carry different strings. Example: " Alice@Example.COM " is sent with its spaces and stored that way, so a later login built from the stored account probably fails too.

I want one normalization that both requests share. I'll add a private helper that trims the account and then branches on whether it contains '@'. For an email I lowercase only the part after the last '@'. The domain is case-insensitive, but the local part in principle is not, so lowering all of it could point at a different mailbox. For anything else I treat the value as a phone number and remove whitespace and hyphens, the separators people actually type, while keeping a leading '+'. Under the new code " Alice@Example.COM " becomes "Alice@example.com", and "138 0013 8000" becomes "13800138000", the same for both requests.

I considered branching on `accountType` instead of on '@'. The code itself suggests it, since `getVerifyCode` receives the type. But `resetPassword` gets no account type, and the whole point is that both calls produce the same string. So the decision has to rest on the account text alone. `accountType` is still passed to `getVerifyCode` unchanged.

The verification code gets its own small helper that strips every whitespace character. " 123 456" becomes "123456". I won't touch the password at all. A space can be a real part of a password, and trimming it would change the MD5 hash that is sent and stored. I'll state that next to the hashing so nobody "fixes" it later.

One Java detail shapes the code. The anonymous `ApiObserver` in `resetPassword` captures `account` inside `saveResult`, so I can't reassign the parameter. I'll use a new local `normalizedAccount` and use it in the map and in `setAccount`. The stored account then matches what the server accepted. `getVerifyCode` gets the same kind of local. Lowercasing uses `Locale.ROOT` so a device locale such as Turkish can't change how letters in a domain are mapped, which needs a `java.util.Locale` import. Both helpers return null for a null input rather than throwing, so a null reaches `baseApi` exactly as it does now. I'll also extend the class comment to say that both requests share the normalization.

Callers are unaffected in shape. The presenter creates the model and calls `getVerifyCode(String, int)` and `resetPassword(String, String, String)`, and neither signature changes. The JSON keys "account", "authCode" and "password" stay the same, and `psw` is still the MD5 of the untouched password. The server sees the same fields with cleaner values, and the presenter is still told after the session is stored.

A test should pin the helpers directly. Cases: surrounding whitespace is dropped for both account kinds; an email keeps its local part's case and gets a lowercased domain; only the last '@' splits the address; spaces and hyphens disappear from phone numbers but '+' survives; codes lose inner and outer whitespace; null passes through. A model-level test with a stubbed API should check that the map carries the normalized account and code, that the password hash comes from the untrimmed password, and that `UserManager` receives the normalized account.

@@ -2,7 +2,8 @@
  * Sends the password reset requests. Each call runs on a new thread and delivers its result on the
  * main thread, where the ApiObserver's saveResult reports back to the presenter. A reset also
  * stores the returned token, the user id, the account and the hashed password in UserManager,
- * which leaves the user logged in.
+ * which leaves the user logged in. Both requests send the account in the same normalized form, and
+ * the verification code without whitespace, so the account a code was sent to and the stored account agree.
  */
 package com.braviza.haifit.ui.module.account.password;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FindPasswordModel extends BaseModel<FindPasswordContract.IFindPasswordPresenter> implements FindPasswordContract.IFindPasswordModel {
@@ -31,8 +33,10 @@
 
     @Override
     public void getVerifyCode(String account, int accountType) {
+        // Normalized the same way as in resetPassword, so both requests name the same account.
+        String normalizedAccount = normalizeAccount(account);
         // The third argument is passed as null for a reset code.
-        baseApi.getVerifyCode(account, accountType, null, AUTH_TYPE_FORGET)
+        baseApi.getVerifyCode(normalizedAccount, accountType, null, AUTH_TYPE_FORGET)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<Object>(this) {
@@ -45,12 +49,14 @@
 
     @Override
     public void resetPassword(String account, String authCode, String password) {
+        String normalizedAccount = normalizeAccount(account);
+        String normalizedCode = normalizeAuthCode(authCode);
         // The password is hashed with MD5Utils before it is sent, and the same hash is what gets
-        // stored below.
+        // stored below. It is left exactly as typed: spaces may be part of a password.
         String psw = MD5Utils.stringToMD5(password);
         Map<String, Object> map = new HashMap<>();
-        map.put("account", account);
-        map.put("authCode", authCode);
+        map.put("account", normalizedAccount);
+        map.put("authCode", normalizedCode);
         map.put("password", psw);
         // The map becomes a JSON string and then the request body through getBody.
         baseApi.forgetPassword(getBody(JsonUtils.mapToJson(map)))
@@ -62,7 +68,8 @@
                         // the reset answers with a new token: stored as a login
                         UserManager.getInstance().setAccessToken(object.getToken());
                         UserManager.getInstance().setUserId(object.getUserId());
-                        UserManager.getInstance().setAccount(account);
+                        // the normalized account is stored, matching what the server accepted
+                        UserManager.getInstance().setAccount(normalizedAccount);
                         UserManager.getInstance().setPassword(psw);
                         // The presenter is told only after the session is stored, so the home page
                         // opens with the session already in place.
@@ -70,4 +77,29 @@
                     }
                 });
     }
+
+    /**
+     * Brings a typed account into the form that both requests send. Surrounding whitespace is
+     * dropped. An email keeps its local part as typed and gets a lower case domain, since only the
+     * domain is case-insensitive. Any other account is taken as a phone number, from which the
+     * spaces and hyphens people type as separators are removed.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at >= 0) {
+            return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+        }
+        return trimmed.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes every whitespace character from a typed or pasted verification code.
+     */
+    private static String normalizeAuthCode(String authCode) {
+        return authCode == null ? null : authCode.replaceAll("\\s", "");
+    }
 }
